Tapping the voice-time entry in the main settings does nothing visible when storage permission is refused. If the user denies the request, the screen goes quiet. If the user has chosen "don't ask again", every later tap silently fails. The user gets no hint why the voice never gets prepared or how to fix it.

A denial should be explained. A permanent denial should offer a way to the app's system settings. When the user comes back from those settings with the permissions granted, voice preparation should carry on without a second tap. Results of unrelated permission requests should not start voice preparation.

Today `checkAndRequestPermissions` walks the `permissions` array. At the first permission that is not granted, it requests the whole array with code 10000 and returns false. `onItemClick` only calls `ForegroundVoice.checkAndPrepareVoice` when that method returns true. The rest is left to `onRequestPermissionsResult`, which sets `isNeedOpen` only if the result array is non-empty and every entry is `PERMISSION_GRANTED`. If `isNeedOpen` is false, the method simply ends. Nothing is shown, nothing is logged and nothing is remembered.

That leaves two dead ends. An ordinary denial produces silence, so the user probably assumes the entry is broken. The worse case is a permanent denial. Once the system stops showing the dialog, `requestPermissions` comes straight back with denials, and the entry can never work again from inside the app. The only remedy is the app details page in system settings, and nothing on this screen points there.

There is also a smaller flaw. The comment in `onRequestPermissionsResult` says every request code is handled the same way, and the code indeed ignores `requestCode`. Any permission result delivered to this activity with all grants would start voice preparation, even if it did not come from the voice entry. The 10000 literal is already the only code this screen uses, so I give it a name and handle only that code.

My plan has four parts. I split the permission check out of the request so it can be reused. I make the result handler tell a temporary denial from a permanent one. I add a dialog that opens the app's system settings page. Finally, I make `onResume` pick up where the user left off when they come back from that page.

The grant check moves into a private `hasStoragePermissions`. It loops over `permissions` with `ContextCompat.checkSelfPermission`, exactly as today. `checkAndRequestPermissions` keeps its public signature and its contract: true when everything is granted, otherwise request the whole array and return false. Its callers see no difference.

To tell the two kinds of denial apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which sits next to the `ActivityCompat.requestPermissions` call the file already makes. Right after a denial, a false rationale answer means the system will no longer show the prompt. The result loop no longer breaks at the first denial. It keeps scanning, so a permanent denial of the second permission is still noticed after an ordinary denial of the first. It indexes the `permissions` parameter alongside `grantResults`, guarded by `i < permissions.length` in case the arrays ever differ in length.

I considered re-requesting after a plain denial, or showing the settings dialog on every denial. The first would trap the user in a loop of system prompts. The second pushes people out of the app when a second try from the entry would do.

A short toast is enough for the temporary case. This matches how the screen already reports the unavailable widget entry with `Toast.makeText` and a hardcoded message. For the permanent case, an `AlertDialog` explains the need, with a cancel button and a confirm button. Confirm builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. If no activity resolves the intent, as may happen on some stripped-down builds, the user gets a toast instead of a crash from `startActivity`. The dialog is skipped when `isFinishing()` is true, because a result can arrive while the activity is on its way out.

Continuing after the settings page needs state. Permission changes made in system settings do not call `onRequestPermissionsResult`. The only signal is that this activity resumes. So `openAppSettings` sets a private `waitingForSettingsGrant` flag just before `startActivity`. `onResume` then calls a helper that checks the flag, clears it at once, and re-checks the grants with `hasStoragePermissions`. If both are granted, it runs the same `checkAndPrepareVoice(true, this, false, null)` call as the other two paths. If not, it shows a toast saying permission is still missing.

Clearing the flag before anything else means voice preparation runs at most once per trip to settings. An ordinary resume, such as returning from `AboutSetting`, does nothing new. I place the call after `refreshSettingItems()` and `queryAlarmsAsync()`, so the list rebuild and alarm query keep their current order. That preserves the comment that says items are rebuilt before the query starts.

There are edge cases. An empty `grantResults` array still counts as not granted, but it now produces no toast or dialog. An empty result means the request was interrupted rather than answered, and showing a denial message would be wrong.

The flag lives in a plain field, so it is lost if the activity is recreated or the process is killed while the user is in settings. In that case the user simply taps the entry again, which now succeeds at once, so I accept the loss rather than add saved-state plumbing.

On newer platform versions the write permission is probably never grantable through the prompt. There `shouldShowRequestPermissionRationale` likely answers false and the settings dialog appears. That at least tells the user something, where today the tap just vanishes.

A few comments have to follow the behaviour. The class header now mentions the denial handling. The voice branch comment in `onItemClick` says what happens after a denial. The permission methods' comments name the request code instead of the bare number and no longer claim that all request codes are treated alike. The saved settings, the alarm query, `handleMessage` and the item titles are untouched.

Some examples, with two results for `REQUEST_CODE_STORAGE`. Take `{GRANTED, DENIED}` with the rationale for the write permission still available. Today that gives `isNeedOpen` false and nothing visible. Under the new lines it shows the short explanation toast. Take `{DENIED, DENIED}` with both rationales false. Today it is again nothing. Under the new lines the settings dialog appears. Confirming it sets `waitingForSettingsGrant`. If the user grants both permissions there and returns, the next `onResume` clears the flag and prepares the voice. A result for request code 123 with `{GRANTED}` starts voice preparation today but is ignored under the new lines.

Tests should pin down five things. First, with both grants, voice preparation is called exactly once. Second, a mixed result with rationale available produces the toast and no dialog. Third, a denial with rationale unavailable produces the dialog. Fourth, an empty result array produces neither. Fifth, a foreign request code has no effect. For the resume path, a test should check that preparation runs only when the flag was set and both permissions are held, and that a second resume does not repeat it.

@@ -4,17 +4,23 @@
  * on the disk executor, stores its cursor in alarmCursor and posts message 0. handleMessage then
  * scans the cursor for an enabled alarm, closes it, saves the result and relabels the entry. Item
  * clicks open sub-setting screens matched by title; the voice entry first asks for storage
- * permissions. The notification switch saves its state and broadcasts a weather update.
+ * permissions. A denial is explained; a permanent denial offers the system app settings, and a
+ * grant found there is picked up on the next resume. The notification switch saves its state and
+ * broadcasts a weather update.
  */
 package net.obvovan.clockweather;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +70,13 @@
      * preparation.
      */
     public String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code of the storage permission request made before voice preparation. */
+    private static final int REQUEST_CODE_STORAGE = 10000;
+    /**
+     * Set when the user is sent to the system app settings after a permanent denial; checked and
+     * cleared on the next resume.
+     */
+    private boolean waitingForSettingsGrant;
     /**
      * Built with this activity as its message callback; the disk thread posts to it once a cursor
      * is available.
@@ -190,7 +203,22 @@
         // the new voice item.
         refreshSettingItems();
         queryAlarmsAsync();
+        resumeVoiceAfterSettings();
         AnalyticsTracker.getInstance().onResume(this);
+    }
+
+    private void resumeVoiceAfterSettings() {
+        // Only a return from the app settings opened by openAppSettings continues the voice
+        // preparation; the flag is cleared first so it runs at most once per trip.
+        if (!waitingForSettingsGrant) {
+            return;
+        }
+        waitingForSettingsGrant = false;
+        if (hasStoragePermissions()) {
+            ForegroundVoice.checkAndPrepareVoice(true, this, false, null);
+        } else {
+            Toast.makeText(this, "仍未获得存储权限，语音播报无法开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -218,7 +246,8 @@
 
         } else if (settingItems.get(position).getTitle().equals(getString(R.string.setting_schedle_tts))) {
             // Voice preparation runs at once if both permissions are held. Otherwise the request
-            // goes out, and onRequestPermissionsResult prepares the voice after a full grant.
+            // goes out, and onRequestPermissionsResult prepares the voice after a full grant or
+            // explains the denial, offering the app settings when it is permanent.
             if (checkAndRequestPermissions()) {
                 ForegroundVoice.checkAndPrepareVoice(true, this, false, null);
             }
@@ -254,11 +283,18 @@
     }
 
     public boolean checkAndRequestPermissions() {
-        // Returns false at the first missing permission, after requesting the whole array with
-        // request code 10000; returns true only when every permission is granted.
+        // Returns true only when every permission is granted; otherwise requests the whole array
+        // with REQUEST_CODE_STORAGE and returns false.
+        if (hasStoragePermissions()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
+        return false;
+    }
+
+    private boolean hasStoragePermissions() {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 10000);
                 return false;
             }
         }
@@ -269,19 +305,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array counts as not granted, as does any single denial; every request
-        // code is handled the same way.
+        // Only the storage request made by checkAndRequestPermissions is handled here.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result array counts as not granted, as does any single denial. A denial whose
+        // rationale can no longer be shown means the user chose not to be asked again.
         boolean isNeedOpen = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isNeedOpen = false;
-                break;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
 
         if (isNeedOpen) {
             ForegroundVoice.checkAndPrepareVoice(true, this, false, null);
-        }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "语音播报需要存储权限，请允许后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("语音播报需要存储权限，请在系统设置中开启后再试。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "请在系统设置中为本应用开启存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waitingForSettingsGrant = true;
+        startActivity(intent);
     }
 
     @Override
